The live operator proof judges its camera, AI, IDs and counts rows independently. When the preview is off or the overlay is stale, the later rows still report boxes, tracking health and QA steps as if the feed were live. The same happens to IDs and counts when AI is disabled or in error. Operators can then chase the wrong problem.

A camera or AI fault should put the later rows into a waiting state that says what they are waiting for, naming the camera first. Disabled AI, detector errors and disabled counting must still show, and the camera row must not change.

The policy presents itself as a path, camera to AI to track ID to count, but it evaluates the four rows as if they had nothing to do with each other. The header comment says so outright: the checks are independent, none reads another's result, and only the camera check uses the overlay age. The evaluate function matches that, handing the age to cameraCheck and nothing but the status to the other three.

The cost shows when an early link breaks. If the overlay is stale, the camera row is Blocked with "Restart preview if frozen", yet the AI row goes on to read recentDetectionCount. Those boxes cannot be trusted to describe what is in front of the camera at that moment. I don't know how quickly the status clears such counts when frames stop, so I treat them as possibly left over.

The count row has a subtler version of the same fault. With counting on and the scene not yet validated, it says "Run Empty Gate QA" whatever the camera or AI is doing. That is poor advice when AI is off, because an empty-scene check made with no detection probably proves nothing. The operator should repair the earlier link before starting QA.

Take a concrete snapshot: service running, camera bound, overlay age 8,000, AI enabled with no error, three recent detections, tracking health "choppy", preview counting on, empty scene not validated. Today the camera row is "STALE", the AI row shows "3 boxes", the IDs row takes its choppy branch, and the counts row is "QA NEEDED". That is one real fault surrounded by three distractions. Afterwards the camera row is the same, and the other three all read "WAIT" with "Needs a fresh camera feed".

A second snapshot covers the AI link. Keep everything as before, but make the age 1,200 and disable AI detection. The camera row shows "1200ms" both before and after, and the AI row stays "OFF" and Blocked. The IDs row currently takes the choppy branch and counts currently asks for the empty gate run; both become "WAIT" with "Needs AI detection on".

The simplest approach would be to look at the finished camera row and hold everything after it unless its state is Good. I decide against that for two reasons. A row's state does not say which fault produced it, so the hint would have to be recovered from display text such as "OFF" or "STALE". For the AI row it would also be wrong, since zero boxes is a Wait that simply means nobody may be in view. Treating that as a broken link would hold the empty-scene step exactly when the scene is empty.

So I want the faults themselves to be explicit, as a small private enum with one entry per broken link and the waiting text attached to each. One function decides the camera fault from the service, binding and age conditions, and another decides the AI fault from the enabled switch and the error string. The rows that own those faults read the same result as the rows that depend on them, so a stale camera can never mean one thing in the camera row and another further down.

Precedence matters in two places. When the camera and the AI are both down, IDs and counts should name the camera, since it comes first on the path and fixing the AI alone would not bring the readings back. Taking the camera fault and falling back to the AI fault expresses that directly. Inside each finder the present order survives: a stopped or unbound camera before a stale one, disabled detection before a detector error.

The other precedence question is whether a hold should hide a row's own problem. I think it must not. Disabled AI can be fixed while the preview is off, and hiding it would make the operator start the camera only to discover a second fault. The AI row therefore reports its own fault first and consults the camera fault after that. The counts row likewise keeps "PREVIEW OFF" ahead of the hold. The IDs row has no switch of its own, only live readings, so its hold comes before everything else, including the choppy test.

For the held rows I use the Wait state rather than Blocked. The blocking problem already has its own row, and repeating it three times would blur where to act. Wait also covers the preview simply not being started, which the camera row already treats as Wait. The value is a plain "WAIT", and the detail says what is missing, such as "Needs preview running".

The boundary has to survive the move of the stale test. The comparison stays strictly greater than 2,500, so an age of exactly 2,500 is still fresh and nothing is held, while 2,501 is stale and holds the rows after it. Long.MAX_VALUE, which stands for no overlay age at all, remains an explicit stale case. An unbound camera with that age still counts as off, because the off condition comes first.

For callers the shape is the same: evaluate takes the same two arguments and returns four checks in the same order. SetupLivePanel renders each check's label, value, detail and state, so it picks up the new rows without being touched. What does change is the content of the later rows during a fault. Anything that summarises the proof from the row states would probably see fewer Good, Check or Blocked entries then, and that still has to be checked, although it is the intended result.

Some comments stop being true and need to follow the behaviour. The header can no longer claim independence and should state the hold rule together with its exception for a row's own problem. The count check's comment says the QA steps apply as soon as either counting mode is on, and it now has to mention the upstream fault too. The notes in the camera and AI checks about which condition wins remain accurate.

Tests should pin the two snapshots above, the 2,500 and 2,501 boundary as seen from the AI row, and camera off with AI disabled, where AI says "OFF" while IDs waits for the preview. One more should have counting disabled with a stale camera and still expect "PREVIEW OFF". A last one should have a fresh camera, AI running, no detections and no validated scene, expecting counts to be "QA NEEDED", because an empty view is not a fault.

@@ -2,9 +2,11 @@
  * Turns a RuntimeStatus snapshot and the age of the latest overlay into four labelled checks,
  * always in the order camera, AI, IDs, counts. Each check walks its conditions top to bottom and
  * returns at the first match, so an earlier condition always takes priority over a later one. The
- * checks are independent: none reads another's result, and only the camera check uses the overlay
- * age. Every row is built through the check helper, which forwards its arguments to
- * LiveOperatorCheck.
+ * rows form one path, so a camera or AI fault puts the live readings after it on hold: those rows
+ * turn to Wait and name the first fault instead of showing numbers that may be left over. A row's
+ * own problem still comes first, so disabled AI, a detector error or disabled counting stays
+ * visible while the camera is down. Every row is built through the check helper, which forwards
+ * its arguments to LiveOperatorCheck.
  */
 package sg.elvinix.counter.edge
 
@@ -18,32 +20,68 @@
      */
     private const val STALE_OVERLAY_MS = 2_500L
 
+    /**
+     * A broken link on the live path. [waitDetail] tells the operator what a held row needs.
+     */
+    private enum class PathFault(val waitDetail: String) {
+        CameraOff("Needs preview running"),
+        CameraStale("Needs a fresh camera feed"),
+        AiOff("Needs AI detection on"),
+        AiError("Needs a working AI engine")
+    }
+
     fun evaluate(
         status: RuntimeStatus,
         overlayAgeMs: Long
     ): LiveOperatorProof {
+        val cameraFault = findCameraFault(status, overlayAgeMs)
+        val aiFault = findAiFault(status)
+        // The camera sits ahead of the AI, so later rows name its fault when both are down.
+        val upstreamFault = cameraFault ?: aiFault
         return LiveOperatorProof(
             checks = listOf(
-                cameraCheck(status, overlayAgeMs),
-                aiCheck(status),
-                trackCheck(status),
-                countCheck(status)
+                cameraCheck(cameraFault, overlayAgeMs),
+                aiCheck(status, aiFault, cameraFault),
+                trackCheck(status, upstreamFault),
+                countCheck(status, upstreamFault)
             )
         )
     }
 
+    /**
+     * Camera fault, or null while the feed is fresh. Off is tested before stale, so an unbound
+     * camera never counts as frozen.
+     */
+    private fun findCameraFault(
+        status: RuntimeStatus,
+        overlayAgeMs: Long
+    ): PathFault? = when {
+        !status.serviceRunning || !status.cameraBound -> PathFault.CameraOff
+        overlayAgeMs == Long.MAX_VALUE || overlayAgeMs > STALE_OVERLAY_MS -> PathFault.CameraStale
+        else -> null
+    }
+
+    /**
+     * AI fault, or null while detection can run. An empty scene is not a fault.
+     */
+    private fun findAiFault(status: RuntimeStatus): PathFault? = when {
+        !status.aiDetectionEnabled -> PathFault.AiOff
+        status.detectorError.isNotBlank() -> PathFault.AiError
+        else -> null
+    }
+
     private fun cameraCheck(
-        status: RuntimeStatus,
+        cameraFault: PathFault?,
         overlayAgeMs: Long
     ): LiveOperatorCheck {
         // A stopped service or unbound camera is only Wait, since the operator has not started
         // preview yet.
-        if (!status.serviceRunning || !status.cameraBound) {
+        if (cameraFault == PathFault.CameraOff) {
             return check("Camera", "OFF", "Start Preview", LiveOperatorCheckState.Wait)
         }
         // A running, bound camera with no overlay age (Long.MAX_VALUE) or an age past the limit is
         // Blocked, which is stronger than the unbound case above.
-        if (overlayAgeMs == Long.MAX_VALUE || overlayAgeMs > STALE_OVERLAY_MS) {
+        if (cameraFault == PathFault.CameraStale) {
             return check("Camera", "STALE", "Restart preview if frozen", LiveOperatorCheckState.Blocked)
         }
         // Reaching here means the age is at most 2,500 ms, so an age of 1,200 is shown as
@@ -51,14 +89,22 @@
         return check("Camera", "${overlayAgeMs.coerceAtMost(9_999L)}ms", "Live feed fresh", LiveOperatorCheckState.Good)
     }
 
-    private fun aiCheck(status: RuntimeStatus): LiveOperatorCheck {
+    private fun aiCheck(
+        status: RuntimeStatus,
+        aiFault: PathFault?,
+        cameraFault: PathFault?
+    ): LiveOperatorCheck {
         // Disabled detection is tested before a detector error, so its message wins when both
         // hold; either one is Blocked.
-        if (!status.aiDetectionEnabled) {
+        if (aiFault == PathFault.AiOff) {
             return check("AI", "OFF", "Enable AI detection", LiveOperatorCheckState.Blocked)
         }
-        if (status.detectorError.isNotBlank()) {
+        if (aiFault == PathFault.AiError) {
             return check("AI", "ERROR", "Restart AI engine", LiveOperatorCheckState.Blocked)
+        }
+        // Without a fresh feed the box count may be left over from earlier frames.
+        if (cameraFault != null) {
+            return held("AI", cameraFault)
         }
         // With detection running, zero recent boxes is only Wait, because no person may be in
         // view; three detections show as "3 boxes".
@@ -69,7 +115,11 @@
         }
     }
 
-    private fun trackCheck(status: RuntimeStatus): LiveOperatorCheck {
+    private fun trackCheck(status: RuntimeStatus, upstreamFault: PathFault?): LiveOperatorCheck {
+        // Every reading below is live, so a camera or AI fault holds the whole row.
+        if (upstreamFault != null) {
+            return held("IDs", upstreamFault)
+        }
         // A "choppy" health string overrides any track counts; the comparison is exact and
         // case-sensitive.
         if (status.trackingHealthStatus == "choppy") {
@@ -93,11 +143,15 @@
         return check("IDs", "WAIT", "Needs a person in view", LiveOperatorCheckState.Wait)
     }
 
-    private fun countCheck(status: RuntimeStatus): LiveOperatorCheck {
-        // Counting off in both preview and official modes is only Wait; with either one on, the QA
-        // steps below must pass in order, empty scene first and then the walk test.
+    private fun countCheck(status: RuntimeStatus, upstreamFault: PathFault?): LiveOperatorCheck {
+        // Counting off in both preview and official modes is only Wait; with either one on and no
+        // camera or AI fault, the QA steps below must pass in order, empty scene first and then
+        // the walk test.
         if (!status.previewCountingEnabled && !status.officialCountingEnabled) {
             return check("Counts", "PREVIEW OFF", "Use Start Preview", LiveOperatorCheckState.Wait)
+        }
+        if (upstreamFault != null) {
+            return held("Counts", upstreamFault)
         }
         if (!status.emptySceneValidated) {
             return check("Counts", "QA NEEDED", "Run Empty Gate QA", LiveOperatorCheckState.Check)
@@ -120,6 +174,12 @@
     }
 
     /**
+     * Row for a reading that cannot be trusted because [fault] sits ahead of it on the path.
+     */
+    private fun held(label: String, fault: PathFault): LiveOperatorCheck =
+        check(label, "WAIT", fault.waitDetail, LiveOperatorCheckState.Wait)
+
+    /**
      * Forwards its arguments unchanged so each return site stays one short call.
      */
     private fun check(
